A game session never ends from the app's point of view. If the server closes the socket, the flow returned by createGameSession or joinGameSession stays open and silent, and the same happens when the connection cannot be opened at all. A single message that cannot be decoded is just as bad: nothing after it is shown, though inputs still go out.

The returned flow should complete once the session is over or could not be opened, after delivering the states it already holds. An undecodable message should be logged and skipped, with later ones still arriving. Cancelling the flow must keep working as today.

Both createGameSession and joinGameSession open a socket and start two coroutines in it, d1 for receiving and d2 for sending. The block then waits on d2.join(), and only afterwards cancels and joins d1. The comment beside that call says it waits for closing, but what it really waits for is the sender, and the sender has no view of the server closing anything.

The sender runs sendAll over inputFunction, which is a shared flow, and collecting one of those never returns normally. So d2 ends only through cancellation or an exception. When the server closes the socket, the incoming channel runs out and d1 finishes, but nobody is waiting for d1. The block sits in d2.join() until the player happens to send another input that fails on the closed socket, which may never happen.

There is a second layer to the same fault. Even when the webSocket block does return, or when opening the connection throws, control reaches awaitClose with an empty block. Nothing closes the channel, so the flow stays open until its collector cancels. A failed handshake therefore looks exactly like a session in which nothing has happened yet.

The third piece is in receiveFrames. Its documentation says that a parsing exception ends the loop and is logged. That leaves a half-dead session: the sender still pushes inputs to the server, while no display state will ever arrive again. If I make the end of the receiver mean the end of the session and leave this alone, one odd message would close a healthy game. The two have to be settled together.

The rule I want is that the session is over as soon as either coroutine ends. I considered simply swapping the order, waiting for the receiver and then cancelling the sender. That handles a server close, but it loses something the present lines do: today a sender that stops takes the receiver down with it. A sender that ends quietly through a cancellation exception would then leave the receiver waiting. A select over onJoin of both jobs covers both directions, and cancelling and joining both afterwards is harmless for the one already finished.

For the flow itself, callbackFlow is meant for callbacks that outlive the block, which is why it insists on awaitClose. Here the block does live as long as the session, so channelFlow is the better fit: it completes when its block returns. I could keep callbackFlow and call close() just before awaitClose, but that is two calls to undo a builder that does not suit the job. Both builders give a ProducerScope with the same default buffer, so trySend behaves as before.

Completion does not lose the last states. When the block returns, the channel is closed for sending, but what is already buffered is still handed to the collector first. That matters because a server is likely to send a closing state and then drop the connection straight away. trySend still drops a state if the buffer is full, which is how it works now, and I leave that alone.

The lifecycle is written out twice, once for create and once for join, and both copies carry the fault. I would rather fix it once, so the socket handling moves into a private suspend function on the producer scope, and each public function keeps only its own query and path. The query is still built when the flow is collected. The explicit GameSessionDisplay type argument on channelFlow keeps the element type from depending on inference through that extension call.

Take joinGameSession with id 42, so hp is "/gamesession/join?gameSessionID=42". Suppose the server sends one lobby message and then closes. Under the present lines the collector gets the lobby state, d1 ends, d2 keeps collecting inputs, and collect never returns. Under the new lines the receiver's end wins the select, the sender is cancelled and joined, the socket block returns, and the collector gets the lobby state followed by normal completion.

Now suppose the server sends a valid lobby message, then the text "not json", then a valid score message. Today the second one makes parseFrame throw, the receiver stops, and the score never appears. With the new handling the collector sees the lobby and then the score, and the log gets one line beginning "Skipping unreadable frame". I catch IllegalArgumentException there because SerializationException from kotlinx.serialization is a subclass of it, so both decoding failures the library documents are covered. Anything else still goes to the outer handler, ends the loop and now also ends the session.

Connection failures need a decision about whether to rethrow. The present code prints the stack trace and swallows the exception, and collectors are probably not written to catch one. Letting it out could crash a screen that today merely stays empty. So I keep the printing and let the flow complete without emitting anything, which a collector can tell apart from a session that is still waiting for its first state.

Cancellation by the collector should be unaffected. Today the cancelled coroutine is thrown out of d2.join(); with select it is thrown out of select at the same spot. The catch around the socket still sees that exception and prints it, and since the flow's coroutine is already cancelled, returning from the block afterwards does not turn it into a normal completion.

The public signatures do not move. GsDataSource returns the result of createGameSession and GsTypeFlowSource returns that of joinGameSession, each passing its own input flow, and both still compile against the same types. What they pass on can now complete, which is the point of the change. It still has to be checked that nothing downstream treats completion as a cue to reconnect at once.

A test should pin down four things, ideally against a mock socket. A server close with no further input completes the flow and delivers every state sent before it. A refused connection completes it with no elements. An undecodable message between two good ones yields both good ones. And cancelling the collector while the session is idle still closes the socket. The first and third should run for create as well as join, at least until it is clear that both go through the same path.

@@ -2,9 +2,10 @@
  * Runs a game session over a WebSocket. Inputs from a caller-supplied stream go out to the server,
  * and each server text frame comes back as a typed display state. Creating and joining differ only
  * in the query string. Each opens the socket on port 443 and starts two IO coroutines inside it:
- * one reads frames through receiveFrames into the callbackFlow channel, and one sends every input
- * through sendAll and SendFrameCollector. The receiver is cancelled only after the sender ends,
- * and the flow itself stays open until its collector cancels it.
+ * one reads frames through receiveFrames into the channel of the flow, and one sends every input
+ * through sendAll and SendFrameCollector. The session is over as soon as either of them ends: the
+ * other one is then cancelled, the socket is closed and the returned flow completes. If the
+ * connection cannot be opened, the flow completes without emitting anything.
  */
 package app.gamesession
 
@@ -18,11 +19,13 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.Json
 import logging.AppLogger
 import models.DisplayAnswers
@@ -40,34 +43,14 @@
      * The query is built with URLBuilder, so a name with spaces or symbols is percent-encoded
      * before it is appended to the create path.
      */
-    fun createGameSession(gsName: String, gsType: Int, inputFunction: b0_2<GameSessionInput>) = i_2.of(callbackFlow {
+    fun createGameSession(gsName: String, gsType: Int, inputFunction: b0_2<GameSessionInput>) = i_2.of(channelFlow<GameSessionDisplay> {
         val params = URLBuilder().apply {
             parameters.append("gameSessionName", gsName)
             parameters.append("gameSessionTypeID", "$gsType")
         }
         val hp = "/gamesession/create?${params.build().encodedQuery}"
 
-        try {
-            client.webSocket(HttpMethod.Get, null, 443, hp) {
-                // trySend never suspends, so the reading loop is not held up by a slow collector
-                // of the returned flow.
-                val d1 = launch(Dispatchers.IO) { receiveFrames(this@webSocket) { this@callbackFlow.trySend(it) } }
-                val d2 = launch(Dispatchers.IO) { sendAll(this@webSocket, inputFunction) }
-                // The sender is the only child awaited, and it ends only by cancellation or an
-                // exception. The receiver is then cancelled and joined so it has fully stopped
-                // before the webSocket block returns and the session closes.
-                d2.join() // wait for closing
-                d1.cancel(null)
-                d1.join()
-            }
-        } catch (e: Exception) {
-            // A failed handshake or connection error is printed and swallowed, and control falls
-            // through to awaitClose, so the returned flow emits nothing but does not complete.
-            e.printStackTrace()
-        }
-        // This keeps the callbackFlow open until its collector cancels. The empty block means
-        // nothing extra is released on close.
-        awaitClose { }
+        runSession(hp, inputFunction)
     }.flowOn(Dispatchers.IO))
 
     /**
@@ -84,29 +67,54 @@
      * This is the same lifecycle as createGameSession, but with a single gameSessionID query
      * parameter on the join path.
      */
-    fun joinGameSession(gsId: Int, inputFunction: b0_2<GameSessionInput>) = i_2.of(callbackFlow {
+    fun joinGameSession(gsId: Int, inputFunction: b0_2<GameSessionInput>) = i_2.of(channelFlow<GameSessionDisplay> {
         val params = URLBuilder().apply {
             parameters.append("gameSessionID", "$gsId")
         }
         val hp = "/gamesession/join?${params.build().encodedQuery}"
 
+        runSession(hp, inputFunction)
+    }.flowOn(Dispatchers.IO))
+
+    /**
+     * Runs one session on the given path and returns once it is over. The channelFlow that calls
+     * this has nothing left to do then, so it completes after its collector has received the
+     * states that are still buffered.
+     */
+    private suspend fun ProducerScope<GameSessionDisplay>.runSession(
+        hp: String,
+        inputFunction: SharedFlow<GameSessionInput>
+    ) {
         try {
             client.webSocket(HttpMethod.Get, null, 443, hp) {
-                val d1 = launch(Dispatchers.IO) { receiveFrames(this@webSocket) { this@callbackFlow.trySend(it) } }
-                val d2 = launch(Dispatchers.IO) { sendAll(this@webSocket, inputFunction) }
-                d2.join() // wait for closing
-                d1.cancel(null)
-                d1.join()
+                // trySend never suspends, so the reading loop is not held up by a slow collector
+                // of the returned flow.
+                val receiver = launch(Dispatchers.IO) { receiveFrames(this@webSocket) { this@runSession.trySend(it) } }
+                val sender = launch(Dispatchers.IO) { sendAll(this@webSocket, inputFunction) }
+                // The receiver ends when the server closes the socket or the connection breaks.
+                // The sender never notices that by itself while there is no input to send, so
+                // both are awaited and the first one to end finishes the session.
+                select<Unit> {
+                    receiver.onJoin { }
+                    sender.onJoin { }
+                }
+                // Whichever is left is cancelled and joined, so both have fully stopped before
+                // the webSocket block returns and the session closes.
+                sender.cancelAndJoin()
+                receiver.cancelAndJoin()
             }
         } catch (e: Exception) {
+            // A failed handshake or connection error is printed and swallowed, so the returned
+            // flow completes normally instead of throwing into its collector.
             e.printStackTrace()
         }
-        awaitClose { }
-    }.flowOn(Dispatchers.IO))
-
-    /**
-     * Only text frames are parsed, and any other frame kind is skipped. An exception from
-     * parsing or the collector ends the loop and is logged, not rethrown.
+    }
+
+    /**
+     * Only text frames are parsed, and any other frame kind is skipped. A text frame that cannot
+     * be decoded is logged and skipped too. The loop ends when the server closes the socket. An
+     * exception from the connection or the collector also ends it and is logged, not rethrown.
+     * Returning from here ends the whole session, see runSession.
      */
     suspend fun receiveFrames(session: DefaultClientWebSocketSession, collector: (GameSessionDisplay) -> Unit) {
         try {
@@ -116,7 +124,15 @@
                         val incomingWsContent = frame.readText()
 
                         AppLogger.log(incomingWsContent)
-                        val serviceState = parseFrame(incomingWsContent)
+                        // A frame that cannot be decoded costs only itself, since leaving the
+                        // loop would end the session. SerializationException is a subclass of
+                        // IllegalArgumentException.
+                        val serviceState = try {
+                            parseFrame(incomingWsContent)
+                        } catch (e: IllegalArgumentException) {
+                            AppLogger.log("Skipping unreadable frame: ${e.message}")
+                            continue
+                        }
 
                         logStateUpdate(serviceState)
                         collector(serviceState)
